Parsing a task menu response writes its entries into one static array, so after a second response is parsed anywhere in the app, an earlier response object no longer has access to its own menu. Screens that hold on to a response, or two requests in flight at once, can end up showing the wrong entries. Each parsed response should keep the entries it parsed itself. It should offer a list of them, their count, and index lookup. The shared static array must keep working as it does today for existing code.

Today parseJson reads data.sharetype and data.list, and parseMenus turns each list element into a MenuEntry stored in the public static mMenu array. The class comment already warns that, because the array is static, every instance sees the result of the latest parse. shareType and completed are instance fields. The entries, which are the main payload of the response, are the one part that does not belong to the instance. An object that reports isCompleted() true and a share type cannot say which menu came with it once any other TaskMenuResult has been parsed.

Take two responses. Instance A parses a list of two objects and instance B then parses a list of one. With the present lines, A.completed and B.completed are both true, but mMenu has length 1 and holds B's entry. A's two entries are gone from anything A can reach. With the new lines, A keeps an array of length 2 and B an array of length 1, while mMenu still ends up with length 1, exactly as before.

The obvious alternative would be to make mMenu an instance field. That would break any code elsewhere that reads TaskMenuResult.mMenu statically, and the public static field is plainly part of the class's surface. So I keep mMenu and still assign it on every path where it is assigned today. I add a private per-instance array, menus, that parseMenus fills alongside it. Callers that rely on the static keep their behaviour. Callers that want per-response data gain it.

parseMenus now builds the entries into a local array. It stores that array in menus and gives mMenu a clone of it. Cloning costs a shallow array copy and means that code writing into a slot of the public static array cannot silently change what this instance returns. The MenuEntry objects themselves are shared between the two arrays, which matches how entries are shared today through genList. On the empty or missing list path, both mMenu and menus become null and the method still returns true. The comment on non-object elements stays accurate, since every slot still gets a default MenuEntry.

For access I add getMenus(), getMenuCount(), getMenu(int) and hasMenus(). getMenus() goes through the existing genList, so it inherits its contract of an empty list for a null array and never null, and it returns a fresh list each time. getMenuCount() answers 0 for a null array. getMenu(int) returns null for a negative index or one at or beyond the length rather than throwing, because a menu screen typically probes positions from its own adapter state. hasMenus() sits next to isCompleted, isValidShare and isPicShare as the same kind of quick query.

Parsing an object whose list is an empty array shows the difference between the queries. isCompleted() is true, getMenuCount() is 0, getMenus() is an empty list and getMenu(0) is null. That is the same outcome the static array gives today, because mMenu is null in that case and genList(mMenu) is empty.

When data is missing or not an object, parseJson returns before parseMenus. As with completed and shareType, the instance's menus is not touched, so a fresh instance reports no menus and the static array is left as it was. A single instance parsed twice, the second time without data, keeps its earlier menus. That matches how completed and shareType already behave on that path, and I do not want to change that behaviour as part of this feature.

Nothing about the wire format or the existing return values changes. buildJson, getShortName, genList, isCompleted, isValidShare and isPicShare keep their bodies. The comment in parseJson about parseMenus returning true on every path stays true. The header comment and the javadoc on mMenu need updating, because they currently describe the static array as the only place results live. I add a sentence saying each instance also keeps its own entries and pointing to the accessors.

Tests should parse two instances with lists of different lengths. They should check that the first still reports its own count and entries after the second is parsed, and that mMenu reflects the second. They should also pin down an empty list (count 0, getMenus() empty, completed true) and a missing data object (count 0, completed false). getMenu should return null for -1 and for the length, and the element for a valid index. Finally, a test should write into a slot of mMenu and check that getMenu on the instance that produced it still returns the original entry.

I cannot cheaply rule out threading issues around the static field, and the static assignment is as unsynchronised as before. The instance array, by contrast, is written once during parse of that object, which is the same model completed and shareType already follow. I leave concurrency alone and keep the change to giving each response its own menu.

@@ -1,7 +1,9 @@
 /*
  * Parses a task menu response. After the base fields it reads data.sharetype and data.list, and
  * turns each list element into a MenuEntry in the static mMenu array. genList copies such an array
- * into a list. Because the array is static, every instance sees the result of the latest parse.
+ * into a list. Because the array is static, every instance sees the result of the latest parse
+ * there; each instance also keeps the entries it parsed itself, readable through getMenus,
+ * getMenuCount and getMenu.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -14,25 +16,34 @@
 
 public class TaskMenuResult extends BaseResponse {
     /**
-     * Static and shared: each parse replaces it for all instances.
+     * Static and shared: each parse replaces it for all instances. Use getMenus for the entries
+     * of one particular response.
      */
     public static MenuEntry[] mMenu;
     public boolean completed = false;
     public int shareType = -1;
+    /**
+     * The entries parsed by this instance; later parses of other instances leave it alone.
+     */
+    private MenuEntry[] menus;
 
     private boolean parseMenus(JSONArray data) {
         // An empty or missing list clears the shared menu but still counts as completed.
         if (data == null || data.length() == 0) {
             mMenu = null;
+            menus = null;
             return true;
         }
-        mMenu = new MenuEntry[data.length()];
+        MenuEntry[] parsed = new MenuEntry[data.length()];
         for (int i = 0, length = data.length(); i < length; i++) {
-            mMenu[i] = new MenuEntry();
+            parsed[i] = new MenuEntry();
             // A non-object element gives null here, and MenuEntry.parseJson then keeps its
             // defaults, so every slot still holds an entry.
-            mMenu[i].parseJson(data.optJSONObject(i));
+            parsed[i].parseJson(data.optJSONObject(i));
         }
+        menus = parsed;
+        // The shared array gets its own copy so writes into its slots do not reach this instance.
+        mMenu = parsed.clone();
         return true;
     }
 
@@ -47,6 +58,31 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Returns the entries parsed by this instance, unaffected by later parses of other
+     * instances. Like genList, returns an empty list rather than null.
+     */
+    public List<MenuEntry> getMenus() {
+        return genList(menus);
+    }
+
+    /**
+     * Returns the number of entries parsed by this instance, 0 when there are none.
+     */
+    public int getMenuCount() {
+        return menus == null ? 0 : menus.length;
+    }
+
+    /**
+     * Returns the entry at index from this instance's parse, or null when index is out of range.
+     */
+    public MenuEntry getMenu(int index) {
+        if (menus == null || index < 0 || index >= menus.length) {
+            return null;
+        }
+        return menus[index];
     }
 
     @Override
@@ -89,4 +125,8 @@
     public boolean isPicShare() {
         return shareType == 0;
     }
+
+    public boolean hasMenus() {
+        return getMenuCount() > 0;
+    }
 }
